The voice clip dialog on the profile screen has two gaps. A recording runs for as long as nobody taps the record control again, so a forgotten recording keeps the microphone open and the AMR file in the cache directory keeps growing. The play button also stays disabled after a clip is recorded whenever the profile had no voice URL, so the user cannot listen back before submitting. Recordings should end on their own after one minute and leave the record control ready to start again. Any clip that stops cleanly should become playable at once.

The dialog built in initRecordDialog wires the record icon and the record button to RecordToggleClickListener. That listener calls stop(null) and then record(null), probably switching on isRecording. record creates a MediaRecorder set to mono at 8000 Hz from the microphone, with AMR_NB as both output format and encoder. It writes to audioFile, then prepares and starts it. Nothing in record puts a bound on how long this runs. The recorder stops only when stop is called, and that happens only when the user taps the toggle, taps play, dismisses or submits, or when ResetPlaybackRunnable runs. If the user walks away, the recording keeps going and the file keeps growing.

The second gap is stated in the code itself. The comment in initRecordDialog says play starts enabled only when the profile already has a voice URL, and that the method does not change this after a new recording. Nothing else in the recording path calls setEnabled on playButton. So a user who starts with no voice clip, records one and stops it sees a greyed-out play button. They then have to submit the clip without hearing it.

For the limit I want the recorder to enforce it itself. MediaRecorder has setMaxDuration, which takes milliseconds and must be called after the output format is set and before prepare. The call goes right after setAudioEncoder, which also follows setOutputFile. The ordering comment above those calls stays true. When the limit is hit, the recorder ends the clip and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I store the limit in a private constant, MAX_RECORD_DURATION_MS, set to 60 * 1000. It is not a server setting and nothing reads it from outside.

The code offers another route. timerHandler already exists, and I could post a delayed runnable that calls stop. I prefer the recorder's own limit for three reasons. The delayed runnable would need cancelling on every manual stop, every failed record and every dialog rebuild, because initRecordDialog replaces timerHandler and timerTask each time it runs. A stale runnable could also stop a later recording early. The recorder's limit counts only time it has actually recorded and goes away with the recorder. The existing timerHandler is also used for ResetPlaybackRunnable, and I do not want to share it with a second job.

When the limit is reached, the listener calls a new private method, onRecordLimitReached, and passes the recorder that raised the event. The method first checks that this is still the recorder the activity holds. A stopped recorder has been released and set to null, and a failed record clears it too. If the event comes from a recorder that has already been replaced or cleared, the method ignores it. Otherwise it calls stop(null), which handles the recorder's stop and release and already tolerates a RuntimeException from MediaRecorder.stop.

The method then sets isRecording back to false and stops recordAnimation if one exists. The toggle listener probably reads isRecording to decide whether the next tap means stop or record. Without this reset, the first tap after an automatic stop would probably be taken as a stop, and the user would need a second tap to record again. I update the field comment on isRecording, since it will no longer be reset only when the dialog is built. The recorder is created from click handlers on the main thread, so its events probably arrive on the main looper and touching the views there is safe.

For the play button, the natural place is stop, because every end of a recording passes through it: the toggle, play, dismiss, submit and now the limit. I track whether recorder.stop returned normally. The existing comment notes that stop throws when no valid audio was captured, for example right after starting. In that case the clip is not worth playing, so I leave the button as it is. When stop succeeds and playButton has been bound, I enable it.

I do not disable the button on failure. A profile with a voice URL starts with play enabled, and play already does nothing unless audioFile exists. The playButton null check matters because stop can run from DismissClickListener or other paths, and the dialog that binds playButton is built only in initRecordDialog. I rewrite the initRecordDialog comment so it no longer claims the button is never changed after a new recording.

Callers see two changes and nothing else. A recording ends by itself after 60000 ms, and the play button becomes enabled after a clean stop. The signatures of record, stop, play and initRecordDialog stay the same. The listeners that call stop(null) and record(null) compile and behave as before, apart from the button now lighting up. Because the failure path in record still releases the recorder and sets it to null, a failed prepare never leaves a listener able to act. The guard in onRecordLimitReached would ignore such a recorder even if it did report. No imports are needed, since MediaRecorder is already imported and OnInfoListener is nested in it.

Take a user whose profile has no voice URL, who opens the dialog, taps record and leaves the phone. Under the present lines the recorder runs indefinitely, the file grows and play stays disabled. Under the new lines the recorder ends the clip at 60000 ms and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. onRecordLimitReached sees that the reporting recorder is still the one held and calls stop(null). That enables play, releases and clears the recorder, and resets isRecording and the animation. Now take the same user tapping stop after five seconds. Today play stays disabled. With the change, recorder.stop returns normally, so play is enabled and the clip can be heard before submitting. If the user taps stop immediately after record, recorder.stop throws as before, captured stays false and the button is left unchanged.

A test should pin down several things. With a recorder running, an info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED should leave recorder null and isRecording false. The same event from a recorder that is no longer held should change nothing. After a clean stop playButton should be enabled, even when the profile has no voice URL. After a stop whose recorder throws, it should keep its earlier state. Calling stop before initRecordDialog has bound playButton should still be safe. The class comment gets a sentence on both behaviours so the overview stays accurate.

@@ -6,7 +6,8 @@
  * ImageEffectActivity using a static bitmap field before setPhoto crops and compresses it. A
  * separate dialog records or plays a voice clip with MediaRecorder and MediaPlayer in an AMR file
  * in the cache directory, and initRecordDialog must run before record or play, since it creates
- * audioFile.
+ * audioFile. A recording stops by itself at MAX_RECORD_DURATION_MS, and every clip that stops
+ * cleanly enables the play button.
  */
 package com.pelridex.myaura;
 
@@ -110,7 +111,8 @@
     Runnable timerTask;
     AnimationDrawable recordAnimation;
     /**
-     * Reset to false each time the record dialog is built.
+     * Reset to false each time the record dialog is built, and when a recording reaches
+     * MAX_RECORD_DURATION_MS and stops on its own.
      */
     boolean isRecording;
     MediaPlayer player = null;
@@ -125,6 +127,12 @@
      * set it back to null.
      */
     private MediaRecorder recorder = null;
+    
+    /**
+     * Longest voice clip, in milliseconds, that record lets the recorder capture before it ends
+     * the clip on its own.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 60 * 1000;
     
     AppHelper helper;
     
@@ -248,8 +256,8 @@
         timerTask = new ResetPlaybackRunnable(this);
         recordIcon.setOnClickListener(new RecordToggleClickListener(this));
         recordButton.setOnClickListener(new RecordToggleClickListener(this));
-        // Play starts enabled only when the profile already has a voice URL; this method does not
-        // change it after a new recording.
+        // Play starts enabled only when the profile already has a voice URL; stop enables it once
+        // a new clip has been captured cleanly.
         if (user.getProfile().getVoiceURL() != null && user.getProfile().getVoiceURL().length() > 0) {
             playButton.setEnabled(true);
         } else {
@@ -301,6 +309,17 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setOutputFile(audioFile.getAbsolutePath());
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // The clip is capped so that a forgotten recording cannot grow without bound. The limit
+        // must be set before prepare; the recorder reports reaching it through the info listener.
+        recorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onRecordLimitReached(mr);
+                }
+            }
+        });
         
         try {
             recorder.prepare();
@@ -326,6 +345,7 @@
         }
         
         if (recorder != null) {
+            boolean captured = true;
             try {
                 // MediaRecorder.stop throws RuntimeException when no valid audio was captured, for
                 // example when stopped right after starting, so it is caught and release still
@@ -333,9 +353,32 @@
                 recorder.stop();
             } catch (RuntimeException e) {
                 Log.e("AudioRecorder", "Failed to stop()", e);
+                captured = false;
             }
             recorder.release();
             recorder = null;
+            // A cleanly captured clip can be played back, even when the profile had no voice URL
+            // when the dialog was opened. A failed stop leaves the button as it was.
+            if (captured && playButton != null) {
+                playButton.setEnabled(true);
+            }
+        }
+    }
+    
+    /**
+     * Finishes a clip that reached MAX_RECORD_DURATION_MS. Only the recorder still held is
+     * stopped, so a report from a recorder already stopped or replaced is ignored.
+     */
+    private void onRecordLimitReached(MediaRecorder source) {
+        Log.d("AudioRecorder", "max duration reached");
+        if (source != recorder) {
+            return;
+        }
+        stop(null);
+        // The next tap on the record control starts a new clip instead of stopping this one.
+        isRecording = false;
+        if (recordAnimation != null) {
+            recordAnimation.stop();
         }
     }
 
